The rotating news view reads a switch interval and a slide duration from its layout attributes, but ignores both: it always waits 4000 ms and slides for 300 ms. Make those layout values take effect, and let code change both timings on an existing view, including while it is rotating. Zero or negative values should mean the default. A slide should never take more than half the interval, so that short intervals don't make slides run into each other. Views that set neither value must keep today's timing. This matters because screens currently cannot tune the rotation speed.

The view already goes halfway towards configurable timing. In init it asks the typed array for an integer at index 1 with mGap as the fallback, and for one at index 0 with mAnimDuration as the fallback. Both results land in local variables, gap and duration, that nothing reads before the method ends. The values that count are the fields, and those are final: mGap is 4 * 1000 and mAnimDuration is 300. Whatever a layout says, the runnable reposts itself after 4000 ms and the animator set gets 300.

A layout that supplies 6000 for the interval and 500 for the slide shows it plainly. Today the two locals become 6000 and 500 and are dropped, so the view waits 4000 ms and slides for 300 ms. Once the values reach the fields, run reposts after 6000 ms and the slide takes 500 ms. A layout that supplies neither still gets the fallbacks, 4000 and 300, so its timing does not move.

The fields therefore have to become ordinary mutable ints, with the old numbers moved into two constants that serve both as initial values and as attribute fallbacks. I could assign the fields directly in init and stop there, which would cure the ignored attributes. But the same two numbers are just as useful to a screen that decides its pace at run time, and a public setter for each costs little. Having init go through those setters also means there is one rule for what a value may be, rather than one for layouts and another for code.

That rule needs thought, because a careless number is now able to do harm. An interval of 0 would make the runnable repost itself with no wait at all, and an animator refuses a negative duration with an exception. Throwing from the setters would be the strict answer, yet a layout with a bad value inflates without trouble today, and I don't want it to start crashing now that the value is used. So anything not above zero falls back to the default: an interval of -1 gives 4000, a duration of 0 gives 300.

The second hazard is the relation between the two values. With fixed numbers a 300 ms slide is always long finished before the next one 4000 ms later. With free ones, an interval of 600 and a duration of 1000 would start a second slide while the first is still moving, and the end callback that puts a view back at index 2 would fire in the middle of the next movement. I cap the duration at the point of use, taking the smaller of mAnimDuration and half of mGap. For 600 and 1000 that gives 300 ms; for the defaults it is the smaller of 300 and 2000, still 300.

Capping at use rather than in the setters matters because the setters can be called in either order. If setAnimDuration clamped against the interval of the moment, a later setGap would leave the stored duration stale. Keeping the requested number and deriving the effective one for every slide avoids that. It also fits run, which performs the switch and then reposts: both reads happen in the same pass, so a slide is always measured against the wait that follows it.

Changing the interval during rotation does not disturb the wait already queued; the new value applies to the wait after the next switch. I prefer that to removing and reposting the runnable, which could postpone a switch indefinitely if someone calls the setter often. The comment in run that gives 4000 as the figure has to say that it is only the default. HomeFragment calls only stop, setAdapter and start on this view, so it compiles as before, though any layout that already carries these attributes will start to honour them.

Tests should pin the fallbacks for missing, zero and negative values, the 6000 and 500 pair, the cap with 600 and 1000 in both setter orders, and an interval changed mid-rotation. One thing still has to be checked by hand: a very long slide that is under way when rotation is stopped and quickly started again, since the cap only relates a slide to the regular interval.

@@ -39,9 +39,17 @@
 	 */
 	private float mAdverHeight = 0;
 	/**
+	 * 默认间隔时间
+	 */
+	private static final int DEFAULT_GAP = 4 * 1000;
+	/**
+	 * 默认动画执行时间
+	 */
+	private static final int DEFAULT_ANIM_DURATION = 300;
+	/**
 	 * 设置间隔时间
 	 */
-	private final int mGap = 4 * 1000;
+	private int mGap = DEFAULT_GAP;
 
 	/**
 	 * 首个view位置
@@ -50,7 +58,7 @@
 	/**
 	 * 动画执行时间
 	 */
-	private final int mAnimDuration = 300;
+	private int mAnimDuration = DEFAULT_ANIM_DURATION;
 
 	private AnimRunnable mRunnable = new AnimRunnable();
 	private Paint mPaint;
@@ -75,7 +83,8 @@
 		@Override
 		public void run() {
 			performSwitch();
-			// Reposting itself keeps the cycle going every mGap ms (4000) until stop removes it.
+			// Reposting itself keeps the cycle going every mGap ms (4000 by default) until stop
+			// removes it.
 			postDelayed(this, mGap);
 		}
 
@@ -100,9 +109,27 @@
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.JDAdverView);
 		// Default slot height is 50 dp converted to pixels, for example 100 px at density 2.
 		mAdverHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, jdAdverHeight, getResources().getDisplayMetrics());
-		final int gap = mTypedArray.getInteger(1, mGap);
-		final int duration = mTypedArray.getInteger(0, mAnimDuration);
+		setGap(mTypedArray.getInteger(1, DEFAULT_GAP));
+		setAnimDuration(mTypedArray.getInteger(0, DEFAULT_ANIM_DURATION));
 		mTypedArray.recycle();
+	}
+
+	/**
+	 * 设置切换间隔时间，轮播进行中调用时，从下一次切换之后的等待开始生效
+	 *
+	 * @param gap 间隔时间(毫秒)，不大于0时使用默认值
+	 */
+	public void setGap(int gap) {
+		mGap = gap > 0 ? gap : DEFAULT_GAP;
+	}
+
+	/**
+	 * 设置动画执行时间，从下一次切换开始生效，实际执行时间不超过间隔时间的一半
+	 *
+	 * @param duration 动画执行时间(毫秒)，不大于0时使用默认值
+	 */
+	public void setAnimDuration(int duration) {
+		mAnimDuration = duration > 0 ? duration : DEFAULT_ANIM_DURATION;
 	}
 
 	public void setAdapter(JDViewAdapter adapter) {
@@ -227,7 +254,9 @@
 				addView(mFirst, 2);
 			}
 		});
-		mAnimatorSet.setDuration(mAnimDuration);
+		// At most half the gap, so a slide has ended before the next one begins; for example a
+		// gap of 600 limits a duration of 1000 to 300.
+		mAnimatorSet.setDuration(Math.min(mAnimDuration, mGap / 2));
 		mAnimatorSet.start();
 	}
 
